On the end-of-course screen, most failures leave the user guessing. A submit that fails on the network shows nothing, a reply that cannot be read shows only 失败, and a reply without a state breaks the handler. A student list that fails to load, or an unknown or missing course type, also passes without explanation, and a damaged saved image list stops the add-image button.

Tell the user in each case what went wrong, and after a failed submit whether to retry or check first. Server messages should still appear as sent. A damaged saved image list should be discarded so the current course's upload can open.

The most important weakness is in the submit. When the finish request fails at network level, onFailure prints 失败 to the log and does nothing else. The user taps the button, no toast comes, and the screen looks exactly as it did before. This action marks students as having finished a course, so silence is the worst answer: the user cannot tell a lost request from a slow one.

The reply path has its own gaps. It reads the body with response.body().string(), which can itself throw an IOException if the connection drops halfway. onResponse declares that exception, so it leaves the callback. As far as I know, OkHttp only logs an exception thrown there and does not call onFailure afterwards, because the response has already been delivered. So the read has to be caught where it happens.

Once the body is read, two kinds of bad reply are treated very differently. If Gson throws a JsonParseException or returns null, the user gets the bare word 失败. If Gson succeeds but the object has no state field, longBean.getState() is null and calling equals on it throws on the worker thread. A typical framework error body does exactly that.

Two concrete replies show it. Take status 502 with an HTML page as the body: today Gson rejects it, longBean becomes null and the toast reads 失败. With the new lines the same reply gives 服务器异常（502），请重新进入页面确认学员状态后再提交. Now take status 500 with the body {"message":"Server Error"}: today it parses, getState() returns null and the equals call throws. Under the new lines isOk is false, hasMsg is false because there is no msg, and the user sees the same text with 500 in it.

I do not want to decide by status code first. Checking response.isSuccessful() before parsing is the obvious alternative, but a server may well send a refusal with a 4xx status and a useful msg in the body, and today that msg reaches the user. So the body is still parsed first, and any msg it carries is shown as it is. The status code only chooses the text when the reply offers none. A state of "0" still triggers initData on the UI thread and still shows the server's msg, whatever that msg is.

The wording has to respect what the app really knows. If the host name cannot be resolved or the connection is refused, the request never reaches the server, so it is fair to say the students were not submitted and to suggest a retry. After a timeout or a broken connection, the server may already have processed the request. Telling the user to submit again would be a guess, so those texts say the result is unknown and ask the user to reopen the screen and check. That distinction is why I look at the exception type in getNetworkErrorText and do not use one generic sentence.

The same care applies to statuses. A 4xx means the server turned the request down, so the text says the chosen students are not finished. A 5xx can come from a gateway after the work was done, so it asks for a check before another submit. A reply below 400 without a usable message gets a text saying no valid result came back. I put these in getResponseErrorText so that onResponse stays about flow and not wording.

The JSONException catch around the request building only prints a stack trace. With plain string values it will hardly ever fire, but if it does, the outcome is the same silence, so it gets a toast too. It can say plainly that nothing was submitted, because the exception comes from assembling the body, before any request goes out.

Loading the list has a similar hole. In both onSucceed callbacks the block that fills the adapters has no alternative, so a reply with another state leaves the screen as it was without a word. Both now call showLoadFailed, which logs the state and shows it in a toast. The text speaks only of the student list, which matters after a successful submit: the reload can fail although the submission went through, and the user must not read that as a failed submit. EasyHttp's own transport failures go through HttpCallback and are probably reported by the base activity already, so I leave onFail alone to avoid a double toast; that is worth checking.

The course type is the other way to end up with an unexplained screen. The value comes straight from the intent, and a missing extra makes type null, which would probably fail at the first comparison in initData. I keep the field's empty default in that case and give initData a final branch that reports an unrecognised type. The known callers are safe: the team detail fragment passes both a type and an id, and the lesson test launches the screen with "course" and "1", so neither meets the new branch as long as the fragment's type is one the screen knows.

The add-image button depends on a list saved earlier as JSON under CLASS_IMAGE_UPDATA. gson.fromJson is unguarded there, so a truncated value such as a lone { throws from the click handler, and a stored null makes fileList.size() throw. Since the value stays where it is, every later tap fails in the same way. With the new lines both inputs leave fileList null, the user gets a toast, and the code goes on to open the upload screen for the current course.

I considered leaving the damaged value in place, but that is risky. The code that follows saves the current course under the Pre_ keys, and an old list must not sit beside values that belong to another course. The upload screen probably reads the same key as well and would meet the same bad text. So the value is reset to the empty one that this click handler already treats as nothing saved. It cannot be parsed, so nothing usable is lost, and a readable list, empty or not, is handled as before.

On threading, I follow what onResponse already does: it calls toast directly from OkHttp's worker thread, and only initData needs runOnUiThread. The new submit toasts in onFailure and onResponse use the same call from the same thread. None of the failure paths touches the rows or their selection, so after a refused connection the user can simply press the button again.

A test should pin down the submit results first: an UnknownHostException gives the text that says nothing was submitted, a SocketTimeoutException gives the unknown-result text, and a 500 without state or msg gives a toast and no exception. A 422 with state "1" and a msg must still show that msg, and state "0" must still reload. Beyond that, a launch without a type should show the type message and not crash, and a tap on add_img with { saved should open the upload screen with the stored value emptied.

@@ -50,6 +50,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,7 +121,11 @@
     @Override
     protected void initView() {
         // Read first because every later request depends on it.
-        type = getIntent().getStringExtra("type");
+        String extraType = getIntent().getStringExtra("type");
+        // A missing extra keeps the empty default, which initData reports as an unknown type.
+        if (extraType != null) {
+            type = extraType;
+        }
         setTitle("课程结束");
         tvAllOk.setText("课程结束");
         recyPunch.setLayoutManager(new LinearLayoutManager(this));
@@ -167,8 +174,19 @@
                     // build Person_Image_Video items.
                     Type listType = new TypeToken<List<Person_Image_Video>>() {
                     }.getType();
-                    List<Person_Image_Video> fileList = gson.fromJson(json, listType);
-                    if (fileList.size() != 0) {
+                    List<Person_Image_Video> fileList = null;
+                    try {
+                        fileList = gson.fromJson(json, listType);
+                    } catch (JsonParseException e) {
+                        EasyLog.print("图片列表解析失败：" + e);
+                    }
+                    if (fileList == null) {
+                        // The code below saves the current course under the Pre_ keys, so an
+                        // unreadable list from an earlier course must not stay next to them. It
+                        // is dropped and the upload starts afresh.
+                        SpUtils.putString(getActivity(), "CLASS_IMAGE_UPDATA", "");
+                        toast("上次保存的图片列表无法读取，请重新添加图片");
+                    } else if (fileList.size() != 0) {
                         Bundle bundle = new Bundle();
                         bundle.putString("calss_name", SpUtils.getString(getActivity(), "Pre_ClassName"));
                         bundle.putString("calss_id", SpUtils.getString(getActivity(), "Pre_Class_id"));
@@ -247,31 +265,38 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure is only logged; no message reaches the user.
-                    EasyLog.print("失败");
+                    // The log keeps the cause; the toast tells the user whether to retry or to
+                    // check the students first.
+                    EasyLog.print("失败：" + e);
+                    toast(getNetworkErrorText(e));
                 }
 
                 @Override
 
                 public void onResponse(Call call, Response response) throws IOException {
-                    String str = response.body().string();
+                    String str;
+                    // The connection can still break while the body is read, and OkHttp does not
+                    // call onFailure any more at this point.
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        EasyLog.print("读取失败：" + e);
+                        toast(getNetworkErrorText(e));
+                        return;
+                    }
                     EasyLog.print(str);
                     TaskCheckBean longBean;
-                    // A body Gson cannot parse, or one it reads as null, ends in the same failure
-                    // toast.
+                    // A body Gson cannot parse is treated like one it reads as null: there is no
+                    // server message, so the status code decides the text below.
                     try {
                         longBean = new Gson().fromJson(str, TaskCheckBean.class);
                     } catch (JsonParseException e) {
                         longBean = null;
                     }
-                    if (longBean == null) {
-                        toast("失败");
-                        return;
-                    }
                     // State "0" means success: initData reloads, which moves the submitted
-                    // students into the finished list. The server message is shown as a toast in
-                    // either case.
-                    if (longBean.getState().equals("0")) {
+                    // students into the finished list. A reply without a state is a failure.
+                    boolean isOk = longBean != null && "0".equals(longBean.getState());
+                    if (isOk) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -279,12 +304,57 @@
                             }
                         });
                     }
-                    toast(longBean.getMsg());
+                    // The server message goes first, also for an error status; only a failure
+                    // without one gets a text of our own.
+                    boolean hasMsg = longBean != null && longBean.getMsg() != null && !longBean.getMsg().isEmpty();
+                    if (isOk || hasMsg) {
+                        toast(longBean.getMsg());
+                    } else {
+                        toast(getResponseErrorText(response.code()));
+                    }
                 }
             });
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        }
+            toast("提交数据生成失败，学员未提交");
+        }
+    }
+
+    /**
+     * Text for a submit that broke off on the network. Only a request that never reached the
+     * server is called not submitted; in the other cases the server may have processed it.
+     */
+    private String getNetworkErrorText(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，学员未提交，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，提交结果未知，请重新进入页面确认学员状态";
+        }
+        return "网络异常，提交结果未知，请重新进入页面确认学员状态";
+    }
+
+    /**
+     * Text for a failed submit whose reply carries no message; code is the HTTP status.
+     */
+    private String getResponseErrorText(int code) {
+        if (code >= 500) {
+            // A gateway can answer 5xx after the work was done, so the user checks first.
+            return String.format("服务器异常（%s），请重新进入页面确认学员状态后再提交", code);
+        }
+        if (code >= 400) {
+            return String.format("提交被拒绝（%s），所选学员未完成课程", code);
+        }
+        return "服务器未返回有效结果，请重新进入页面确认学员状态";
+    }
+
+    /**
+     * Reports a student list reply whose state is not 0. It names only the list, because the
+     * reload after a successful submit can end here too.
+     */
+    private void showLoadFailed(int state) {
+        EasyLog.print("学员名单加载失败：" + state);
+        toast(String.format("学员名单加载失败（%s），请重新进入页面", state));
     }
 
     /**
@@ -444,6 +514,8 @@
                             tvAllOk.setEnabled(false);
                             tvAllChat.setEnabled(false);
                         }
+                    } else {
+                        showLoadFailed(data.getState());
                     }
                 }
             });
@@ -469,9 +541,14 @@
                         tvStudyNum.setText(String.format("总人数%s人，已完成%s人", data.getData().getData().size(), list.size()));
                         punchCardListAdapter.setList(noList);
                         punchCardListOkAdapter.setList(list);
+                    } else {
+                        showLoadFailed(data.getState());
                     }
                 }
             });
+        } else {
+            // No request fits any other type, so the screen would stay empty without a reason.
+            toast("课程类型无法识别，无法加载学员名单");
         }
     }
 
